App rows in the guess-you-like list break too easily around their label. A label type that is not a plain integer throws while the row is being bound, so one bad record can take the whole list down. It should simply get the default label background, as an empty or unknown type already does. Every bind also builds a fresh label view and throws the last one away, even for recycled rows, which is wasted work while scrolling. Please rework the app row binding to fix both and make it easier to read. Valid rows must look the same as today.

The binding of an app row is one long block inside onBindViewHolder. After the logo it fills the name, fills the intro, inflates a label, picks a background for that label, clears the label container and attaches the new view. The first parts are simple. The label part is where the weaknesses sit, and it is also the longest and hardest to read, so I treat the row binding as one piece of work and not as two small patches.

The first weakness is the label type. It arrives as a String, and the only check before Integer.parseInt is TextUtils.isEmpty. Anything non-empty that is not a decimal integer therefore throws NumberFormatException, and nothing around the call catches it. The exception leaves onBindViewHolder while the list is laying out its rows, which in practice means the screen dies because of a single record.

That is out of proportion with how the neighbouring cases are handled. An empty type, and a number for which LabelType.BG has no entry, both end at shape_rectangle_solid_80000000_4. The code already has a clear answer to "I do not know this type"; it just does not apply it to text that fails to parse. Extending that answer is the natural rule, and it needs no new colour or wording.

The second weakness is the inflation. Every bind of an app row inflates layout_app_square_label, then empties guess_you_like_item_label and adds the fresh view. A recycled holder already has a label from its previous bind in that container, with the same layout and the same TextView id. Only its text and background differ between rows, so throwing it away and parsing the layout again buys nothing, and it happens exactly while the user scrolls.

For the reuse I look for app_square_label inside the container first. If it is there, I refill it. If it is not, I inflate once, clear the container as today, and attach the view with the same WRAP_CONTENT parameters. I could instead store the label in a field on the holder, but ViewHolder is a shared class from the list wrapper package and this need is local to one adapter. The container itself already records whether a label exists, so asking it is enough and cannot get out of step.

Reuse is only safe if every bind overwrites everything that varies. It does: the text is always set, to the label or to "其它", and the background is always set, to the mapped resource or the default. No branch leaves the previous row's value behind. One thing still has to be checked: if some of the label drawables define padding and others do not, a reused TextView could keep the padding of an earlier background. The label shapes probably agree on this, but a look through the drawables settles it.

For the background I want one small method that takes the type string and returns a resource id. It skips empty input, parses once, looks the number up once, and returns the entry if there is one. Catching NumberFormatException around the parse is better than testing the characters beforehand, because a hand-written digit test has to get signs and overflow right as well. Today the same string is parsed and looked up twice when an entry exists; a single lookup held in an Integer removes that and keeps the null check honest.

Take a record with label "工具" and type "abc". Under the present lines TextUtils.isEmpty("abc") is false, so Integer.parseInt("abc") runs in the condition and throws, and neither the label nor the click registration further down is reached. With the new method the exception is caught, the method falls through to its final return, and the row shows "工具" on the default background and goes on to be registered for clicks.

Now take type "2" and assume LabelType.BG has an entry for it. Today the row gets that entry as its background, and it still does afterwards, because the parse and the lookup are the same. If there is no entry, both versions give the default. A type such as " 2" with a leading space, or a number too large for an int, throws today and gets the default afterwards. I deliberately do not trim: guessing at what malformed data meant is a different decision from surviving it.

The name and intro share a pattern with the label text: show the value, or a fixed fallback when it is empty. I put that in one helper taking the TextView, the value and the fallback, with "未知" and "其它" as named constants. The visible strings do not change. With that in place the app row branch reads as a short sequence of name, intro and label, and the label details live in their own method.

The row kinds are also bare numbers, explained by a comment in one method and compared again in getItemLayoutId. Since I am rewriting the branch that depends on them, I name them TYPE_APP and TYPE_TITLE, keeping the values 1 and 2, because the items themselves report those numbers through getItemType. The constants stay private, so nothing outside needs to know of them, and the comment in getItemViewType can use the names too.

Nothing changes for the code that creates the adapter. GuessYouLikeActivity passes itself as both constructor arguments, and the constructor signature is untouched. Click registration for app rows stays where it is, after the label is filled, so title rows still receive none. The helpers are private, which leaves the adapter's outward shape alone.

A test should bind an app row with type "abc" and expect no exception, the given label text and the default background, then repeat that with an empty type and with an unmapped number. A second should bind the same holder twice with different labels and types, and check that the container has exactly one child, that it is the same view both times, and that its text and background belong to the second item. The case most worth pinning is a mapped type followed by a malformed one, because that is where a stale background would show.

@@ -3,6 +3,8 @@
  * logo, name, intro and label, and type 2 is a title row with no data. getItemViewType takes each
  * item's type, and getItemLayoutId maps the values 1 and 2 to the list and title layouts. Only app
  * rows get click handling, and a click opens AppDetailActivity with the wrapped bean's app id.
+ * Each app row holder keeps one label view and refills it on every bind; a label type that is
+ * empty, not a number or unknown gets the default background.
  */
 package com.telratra.app.square.adapter;
 
@@ -27,6 +29,13 @@
 
 public class GuessYouLikeAdapter extends RecyclerViewAdapter<GuessYouLikeItem> implements ItemClickListener {
 
+    // Row kinds, equal to the values GuessYouLikeItem reports as its item type.
+    private static final int TYPE_APP = 1;
+    private static final int TYPE_TITLE = 2;
+
+    private static final String DEFAULT_TEXT = "未知";
+    private static final String DEFAULT_LABEL = "其它";
+
     private IGuessYouLike mGuessYouLike;
 
     public GuessYouLikeAdapter(final Context context, final IGuessYouLike guessYouLike) {
@@ -40,8 +49,7 @@
         // Only type 1 carries a ListItemBean; the title row's data is never read, so nothing is
         // bound for it here.
         int itemViewType = holder.getItemViewType();
-        // 1: app item, 2: title item
-        if (itemViewType == 1) {
+        if (itemViewType == TYPE_APP) {
             ListItemBean data = (ListItemBean) mDatas.get(position).getData();
 
             ShapeImageView logo = (ShapeImageView) holder.getView(R.id.guess_you_like_item_logo);
@@ -52,35 +60,9 @@
             }
             GlideUtil.load(mContext, appLogo, logo);
 
-            TextView name = (TextView) holder.getView(R.id.guess_you_like_item_app_name);
-            String appName = data.getAppName();
-            name.setText(TextUtils.isEmpty(appName) ? "未知" : appName);
-
-            TextView intro = (TextView) holder.getView(R.id.guess_you_like_item_intro);
-            String appIntro = data.getAppIntro();
-            intro.setText(TextUtils.isEmpty(appIntro) ? "未知" : appIntro);
-
-            String labelType = data.getLabelType();
-            String label = data.getLabel();
-
-            // A new label view is inflated with no parent on every bind and attached below.
-            View labelView = LayoutInflater.from(mContext).inflate(R.layout.layout_app_square_label, null);
-            TextView textView = (TextView) labelView.findViewById(R.id.app_square_label);
-            textView.setText(TextUtils.isEmpty(label) ? "其它" : label);
-            // labelType must be a decimal integer string, since parseInt throws on anything else;
-            // an empty value, or a number with no entry in LabelType.BG, gets the default
-            // background.
-            if (TextUtils.isEmpty(labelType) || LabelType.BG.get(Integer.parseInt(labelType)) == null) {
-                textView.setBackgroundResource(R.drawable.shape_rectangle_solid_80000000_4);
-            }
-            else {
-                textView.setBackgroundResource(LabelType.BG.get(Integer.parseInt(labelType)));
-            }
-
-            LinearLayout labelLayout = (LinearLayout) holder.getView(R.id.guess_you_like_item_label);
-            // Recycled holders keep the old label, so it is removed before the new one is added.
-            labelLayout.removeAllViews();
-            labelLayout.addView(labelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            bindText((TextView) holder.getView(R.id.guess_you_like_item_app_name), data.getAppName(), DEFAULT_TEXT);
+            bindText((TextView) holder.getView(R.id.guess_you_like_item_intro), data.getAppIntro(), DEFAULT_TEXT);
+            bindLabel((LinearLayout) holder.getView(R.id.guess_you_like_item_label), data);
 
             // Registered only for app rows, so onItemClick(int) never gets the title row, which
             // has no ListItemBean to cast.
@@ -92,10 +74,10 @@
     protected int getItemLayoutId(final int position) {
         // The argument is compared against item type values, not row indexes: 2 gives the title
         // layout, 1 the app row layout, and anything else goes to the base class.
-        if (position == 2) {
+        if (position == TYPE_TITLE) {
             return R.layout.layout_guess_you_like_title_item;
         }
-        else if (position == 1) {
+        else if (position == TYPE_APP) {
             return R.layout.layout_guess_you_like_list_item;
         }
         return super.getItemLayoutId(position);
@@ -104,7 +86,7 @@
     @Override
     public int getItemViewType(final int position) {
         // The type comes from the item itself, so the title the activity inserts at index 0
-        // reports 2 and app items report 1.
+        // reports TYPE_TITLE and app items report TYPE_APP.
         return mDatas.get(position).getItemType();
     }
 
@@ -118,4 +100,37 @@
         // The cast assumes a type 1 row, which holds because clicks are registered only for those.
         AppDetailActivity.goAppDetailActivity(((ListItemBean)mDatas.get(position).getData()).getAppID());
     }
+
+    private void bindText(final TextView view, final String text, final String fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    private void bindLabel(final LinearLayout labelLayout, final ListItemBean data) {
+        // A recycled holder still has the label of its last bind, which is refilled in place; only
+        // a holder without one inflates it. Text and background are therefore set on every bind.
+        TextView textView = (TextView) labelLayout.findViewById(R.id.app_square_label);
+        if (textView == null) {
+            View labelView = LayoutInflater.from(mContext).inflate(R.layout.layout_app_square_label, null);
+            labelLayout.removeAllViews();
+            labelLayout.addView(labelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            textView = (TextView) labelView.findViewById(R.id.app_square_label);
+        }
+        bindText(textView, data.getLabel(), DEFAULT_LABEL);
+        textView.setBackgroundResource(getLabelBackground(data.getLabelType()));
+    }
+
+    private int getLabelBackground(final String labelType) {
+        if (!TextUtils.isEmpty(labelType)) {
+            try {
+                Integer background = LabelType.BG.get(Integer.parseInt(labelType));
+                if (background != null) {
+                    return background;
+                }
+            }
+            catch (NumberFormatException e) {
+                // Not an integer: treated like a number with no entry in LabelType.BG.
+            }
+        }
+        return R.drawable.shape_rectangle_solid_80000000_4;
+    }
 }
